Refreshing the followers grid does more view work than it needs to. Every call to setGridLayout binds all ten cells, so an account with two entries still has eight empty cells set to Standby again each time, although nothing about them has changed. This runs on the UI thread for every list update. A refresh should only touch cells that carry an entry or have just lost one. The displayed result must stay the same, including the handling of lists that exceed the maximum and of a view that is destroyed and created again.

setGridLayout is the hot path of this screen, because every list the presenter delivers goes through it and it works entirely on views. Today it walks the followers, then the followerLinks, and finally runs a while loop that calls setViewCell(FollowersCell.Standby) on every remaining index up to FOLLOWER_MAX_NUMBER, which is 10. The total is therefore always ten binds, however short the lists are.

The cause is that the fragment does not remember what the previous call left behind. The closing loop exists to clear entries from an earlier, longer list, as its comment says, but it cannot tell a cell that held such an entry from one that has been Standby all along. It takes the safe route and resets them all. How much a single bind costs depends on FollowersViewCell, which probably updates several child views, so avoiding the redundant ones is worthwhile.

A smaller cost sits in the same loops. Each iteration reads gridLayoutFollowers, indexes into it and casts the child to FollowersViewCell. The property is probably a synthetic view accessor, which means a cache lookup per read. The cells are created as FollowersViewCell in generateGridLayoutCell, so their type is known there and is then thrown away. Keeping the typed references in a list removes the repeated lookup and the cast, and it also removes the only need for the androidx get import.

For the redundant resets I keep one integer, standbyStartIndex, which is the index of the first cell known to show Standby. Entries are always packed from index 0 upwards, so the Standby cells always form one run at the end of the grid, and a single boundary describes them completely. After the entries are placed, only the indices from the first free one up to the old boundary need a reset, and then the boundary moves to the first free index.

Take three followers and two links delivered twice in a row. Under the present code, each call binds cells 0 to 4 with entries and cells 5 to 9 with Standby, which makes twenty binds in total. With the boundary, the first call still does ten, because standbyStartIndex starts at 10 and cells 5 to 9 have never been bound. The second call finds the boundary at 5, so it binds the five entries and resets nothing.

Now suppose the list shrinks from those five entries to two followers and no links. The present code binds cells 0 and 1 and resets cells 2 to 9, which is again ten binds. The new code binds cells 0 and 1, resets cells 2 to 4, and stores 2 as the boundary, so it needs five binds. If the list later grows to six entries, the range from 6 until 2 is empty, no reset happens, and the boundary becomes 6. The grid shows the same cells as before in every one of these steps.

The more ambitious alternative is to remember the entry each cell shows and skip the bind whenever the new entry is equal. I decide against it. Each cell is given the Avatars object through setAvatars, so what it draws probably depends on an avatar image as well as on the entry. That image may change while the id and name stay the same, and an equality check would then leave an old picture on screen. It would also rely on how FollowersCell defines equality. Standby carries no entry, so skipping a repeated Standby bind avoids that risk, and follower and link cells are still bound on every call.

The boundary and the list belong to one particular view, not to the fragment instance. A fragment can lose its view and get a new one, and the new cells have never been bound at all. If standbyStartIndex kept its old value, the trailing cells of the new grid would miss their first Standby bind. If followerCells kept its content, index 0 would still point at a cell of the destroyed view. I therefore reset both in onDestroyView, which also stops the fragment from holding the old cells while it has no view.

The overflow behaviour needs care, because the two existing loops each log once and break when the index reaches FOLLOWER_MAX_NUMBER. I move the shared loop body into a private helper, fillCells, which takes the entries and a start index and returns the index after the last filled cell. It is called once for followers and once for followerLinks, so eleven followers and one link still produce two log messages, with the same text as now. With eight followers and four links, cells 8 and 9 take the first two links, the third link triggers one message, and the returned index is 10, so the reset range is empty.

The order of work also stays as it is. setDisplayListStatus runs first, then followers, then links, then the resets. The cells are appended to followerCells in the same repeat that adds them to the grid, so the list index equals the repeat index, just as the child index does today. The comment above generateGridLayoutCell explains the addressing by child index, so it has to describe the list instead.

The approach rests on one assumption: nothing else rebinds a cell behind the back of setGridLayout. In generateGridLayoutCell a cell only receives its avatars and its listener, and neither call passes it an entry. It still has to be checked that FollowersViewCell does not change its own appearance away from Standby, for instance after a tap, although that seems unlikely.

A test should pin down the visible state and the number of binds. Useful sequences are an empty first call, which must set all ten cells to Standby, the same five entries twice, five entries followed by two, and two followed by six. A further case should destroy and recreate the view after a short list and check that the trailing cells of the new grid get their Standby bind. The overflow cases with eight plus four and eleven plus one entries should keep their message counts of one and two.

@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belmerix.GP920Application
@@ -52,6 +51,12 @@
     private val avatars = Avatars.getInstance(GP920Application.getInstance())
     // Created lazily on the first showLoadingWindow call and reused afterwards.
     private var loadingWindow: LoadingWindow? = null
+    // Cells of the current view in grid order, filled by generateGridLayoutCell and emptied in
+    // onDestroyView.
+    private val followerCells = ArrayList<FollowersViewCell>(FOLLOWER_MAX_NUMBER)
+    // Index of the first cell known to show Standby; every cell after it shows Standby too.
+    // FOLLOWER_MAX_NUMBER means that no cell is known to show it, as with freshly built cells.
+    private var standbyStartIndex = FOLLOWER_MAX_NUMBER
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +127,14 @@
         presenter.onPause()
     }
 
+    // The cells belong to the destroyed view; the next view builds new ones that have never been
+    // bound, so the Standby boundary starts over as well.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        followerCells.clear()
+        standbyStartIndex = FOLLOWER_MAX_NUMBER
+    }
+
     override fun initParam() {
         presenter = FollowersListPresenter(
             GP920Application.getInstance(),
@@ -141,8 +154,8 @@
         generateGridLayoutCell()
     }
 
-    // Builds exactly FOLLOWER_MAX_NUMBER cells once; setGridLayout later addresses them by child
-    // index, which equals the repeat index because addView appends. With no context no cells are
+    // Builds exactly FOLLOWER_MAX_NUMBER cells once per view; setGridLayout later addresses them
+    // through followerCells, whose index equals the repeat index. With no context no cells are
     // added.
     private fun generateGridLayoutCell() {
         context?.let { context ->
@@ -172,6 +185,7 @@
                         rowSpec = GridLayout.spec(row, 1, 1f)
                         columnSpec = GridLayout.spec(column, 1, GridLayout.CENTER, 1f)
                     }
+                    followerCells.add(gridLayoutCell)
                     addView(gridLayoutCell, params)
                 }
             }
@@ -186,35 +200,30 @@
         followerLinks: List<FollowersCell>
     ) {
         setDisplayListStatus(followers, followerLinks)
-        var followerIndex = 0
-        for (it in followers) {
-            if (followerIndex >= FOLLOWER_MAX_NUMBER) {
+        val firstLinkIndex = fillCells(followers, 0)
+        val firstFreeIndex = fillCells(followerLinks, firstLinkIndex)
+        // Cells from standbyStartIndex on already show Standby, so only cells left over from an
+        // earlier, longer list (or never bound so far) are reset.
+        for (cellIndex in firstFreeIndex until standbyStartIndex) {
+            followerCells[cellIndex].setViewCell(FollowersCell.Standby)
+        }
+        standbyStartIndex = firstFreeIndex
+    }
+
+    // Binds the entries to consecutive cells from startIndex on and returns the index after the
+    // last bound cell. Entries beyond FOLLOWER_MAX_NUMBER are logged once and dropped. Every entry
+    // is bound even if the cell showed it before, because its avatar may have changed.
+    private fun fillCells(entries: List<FollowersCell>, startIndex: Int): Int {
+        var cellIndex = startIndex
+        for (entry in entries) {
+            if (cellIndex >= FOLLOWER_MAX_NUMBER) {
                 Log.e("", "Get out of maximum followers number $FOLLOWER_MAX_NUMBER")
                 break
-            } else {
-                // The cast relies on every child being a FollowersViewCell as built by
-                // generateGridLayoutCell.
-                val cell = gridLayoutFollowers[followerIndex] as FollowersViewCell
-                cell.setViewCell(it)
-                followerIndex++
-            }
-        }
-        for (it in followerLinks) {
-            if (followerIndex >= FOLLOWER_MAX_NUMBER) {
-                Log.e("", "Get out of maximum followers number $FOLLOWER_MAX_NUMBER")
-                break
-            } else {
-                val cell = gridLayoutFollowers[followerIndex] as FollowersViewCell
-                cell.setViewCell(it)
-                followerIndex++
-            }
-        }
-        // Resetting the leftover cells clears entries left from an earlier, longer list.
-        while (followerIndex < FOLLOWER_MAX_NUMBER) {
-            val cell = gridLayoutFollowers[followerIndex] as FollowersViewCell
-            cell.setViewCell(FollowersCell.Standby)
-            followerIndex++
-        }
+            }
+            followerCells[cellIndex].setViewCell(entry)
+            cellIndex++
+        }
+        return cellIndex
     }
 
     // No followers and no links shows only the init group; no followers but some links shows only
